When a layout fed to the shopping-cart category item binding has a view with the right id but the wrong class, or a root that is not a LinearLayout, binding fails with a bare cast error. That error does not say which view is at fault. Missing views already get a clear message naming the id. Wrong-class views should be reported just as clearly, naming the id and the expected type. They should still fail as a ClassCastException, so nothing that catches that today behaves differently. Layout variants drift easily, and a named id turns a confusing crash into a quick fix.

Today bind walks the four children in a fixed order: category_name, item_body, left_view, product_choose. Each lookup is assigned straight into a typed local such as TextView categoryName or ImageView productChoose, so the generic findViewById carries an implicit cast. A null result breaks out of the missingId block with id pointing at the culprit. The code after the block then turns that id into a resource name and throws a NullPointerException that says "Missing required view with ID: " plus that name. That path is careful and helpful.

The path for a view of the wrong class is not. If a layout variant declares category_name as an ImageView, the implicit cast fails inside the assignment. The ClassCastException that comes out only names the two classes involved. It says nothing about which id was wrong or which layout binding was running. The same happens at the very end, where rootView is cast to LinearLayout for the constructor. A FrameLayout root whose children are all correct gets through every lookup and then dies on that cast, again with no id and no hint that the root is the problem.

I want these failures to read like the missing-view failure: name the id, say what type was expected, and keep the exception type a ClassCastException. Anyone who catches it today still catches it. The NullPointerException for a truly absent view must stay byte for byte the same, and the order of checks must not change, so the first faulty child in lookup order is the one reported.

The structure already suggests how. The labeled block plus the shared id variable exists so that one reporting point knows which lookup failed. I add a second piece of state next to id, a Class<?> expectedType that starts as null. Each typed child is fetched as a plain View. The code checks it for null exactly as before, then checks it with instanceof against its field type. On a mismatch it sets expectedType and breaks out of the same block. After the block, the resource name is resolved once. If expectedType is set, the code throws a ClassCastException saying "View with ID: " plus the name, then " is not a " plus the simple name of the expected class. Otherwise it falls through to the unchanged NullPointerException. The constructor call then takes explicit casts that can no longer fail.

I considered a separate helper that looks up and checks each view. It would scatter the reporting, though, and drift from the single-exit style this method already uses. I also considered checking the root type at the top of bind. That would change which error wins when the root is wrong and a child is also missing: today the missing child is reported first, because the cast comes last. So the root check goes right before the return, where the old cast was, and throws its own ClassCastException naming the root's actual class. The root has no id to resolve, so it does not go through the id path.

leftView needs nothing new. It is typed as a plain View, and the existing comment correctly says any class is accepted there. itemBody gets the same instanceof check as the others against LinearLayout. Its comment about absence being reported like any other child stays true. Subclasses remain fine: instanceof accepts a Button under category_name because Button is a TextView, just as the old implicit cast did. So no layout that binds today starts failing.

Two examples. Suppose the root is a LinearLayout and category_name is an ImageView. Today that ends in a ClassCastException thrown from the assignment, naming only the classes. With the new lines, the first instanceof check fails, expectedType becomes TextView.class, and the exception reads "View with ID: " followed by the full resource name ending in id/category_name, then " is not a TextView". Now suppose the root is a FrameLayout and all four children are correct. Today the final cast throws an unlabeled ClassCastException. Now the root check throws "Root view is not a LinearLayout: android.widget.FrameLayout".

The local String that holds the resolved name is called missingId today. It would now also hold the name of a view that is present but mistyped, so I rename it to idName. The comment above id should say the exception names the missing or mistyped view. The file's header comment says bind throws a NullPointerException naming the first child absent. It has to mention the ClassCastException for a wrong-class child or root as well, or it becomes incomplete. The inflate methods only pass their root to bind, so they need no change. Their precondition about parent being non-null when attaching is untouched.

A test should pin down four things. First, a fully correct layout still binds and the fields hold the same instances. Second, a missing product_choose still yields the exact NullPointerException text. Third, a wrong-class category_name yields a ClassCastException whose message contains id/category_name and TextView. Fourth, a wrong-class child plus a later missing child reports the earlier, wrong-class one, proving lookup order still decides.

One more edge case. When every child is both present and of the right type, but the root is wrong, the root message wins. That matches today's ordering, where the root cast is the last thing that can fail.

@@ -2,7 +2,8 @@
  * Binds a shopingcar_class_item view tree to typed fields: a LinearLayout root holding a TextView,
  * a LinearLayout, a plain View and an ImageView. inflate creates the root, attaches it by hand
  * when asked, and passes it to bind, which finds the four children by id in order and throws
- * NullPointerException naming the first one absent.
+ * NullPointerException naming the first one absent, or ClassCastException naming the first one
+ * found with the wrong class. A root that is not a LinearLayout is reported by class as well.
  */
 package com.shop.app.databinding;
 
@@ -70,20 +71,30 @@
 
   @NonNull
   public static ShopingcarClassItemBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, so the exception names the missing view.
+    // id holds the last looked-up view id, so the exception names the missing or mistyped view.
     int id;
+    // expectedType is set when the view with that id exists but is not of the required class.
+    Class<?> expectedType = null;
     missingId: {
       id = R.id.category_name;
-      TextView categoryName = rootView.findViewById(id);
+      View categoryName = rootView.findViewById(id);
       if (categoryName == null) {
+        break missingId;
+      }
+      if (!(categoryName instanceof TextView)) {
+        expectedType = TextView.class;
         break missingId;
       }
 
       // Unlike bindings whose itemBody is the root itself, here itemBody is looked up by the
       // item_body id, so its absence is reported like that of any other child.
       id = R.id.item_body;
-      LinearLayout itemBody = rootView.findViewById(id);
+      View itemBody = rootView.findViewById(id);
       if (itemBody == null) {
+        break missingId;
+      }
+      if (!(itemBody instanceof LinearLayout)) {
+        expectedType = LinearLayout.class;
         break missingId;
       }
 
@@ -96,15 +107,30 @@
       }
 
       id = R.id.product_choose;
-      ImageView productChoose = rootView.findViewById(id);
+      View productChoose = rootView.findViewById(id);
       if (productChoose == null) {
         break missingId;
       }
+      if (!(productChoose instanceof ImageView)) {
+        expectedType = ImageView.class;
+        break missingId;
+      }
 
-      return new ShopingcarClassItemBinding((LinearLayout) rootView, categoryName, itemBody,
-          leftView, productChoose);
+      // The root is checked last, as the cast here used to be, so a missing or mistyped child
+      // is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
+
+      return new ShopingcarClassItemBinding((LinearLayout) rootView, (TextView) categoryName,
+          (LinearLayout) itemBody, leftView, (ImageView) productChoose);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(idName).concat(" is not a ")
+          .concat(expectedType.getSimpleName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
